Saving several related values to the same preferences file currently takes one blocking store per value. If the process dies partway through, or something reads in between, the file holds a mix of new and old values. The helper also cannot delete a key, and a failed store goes unnoticed because the result is dropped. Callers should be able to save and delete several entries of one file as a unit, all stored together or not at all, and learn whether the store succeeded. Existing single-value calls must keep behaving as they do, and the stored format must not change.

Each write function here follows the same pattern. It opens the file named by `spName`, asks for an editor, puts exactly one value and calls `commit`. That is fine for a lone flag, but the unit of storage is always one key. A caller with three related values makes three calls, and each blocks until its own store is finished.

The cost is partly time, but the bigger issue is consistency. Suppose a caller stores an Int 2 under `count` and the list 1, 2 under `counts`, and the file previously held 1 and `[1]`. Under the present lines, `putInt` commits first, so for a while the file says `count` is 2 while `counts` is still `[1]`. If the process is killed there, that mismatch is what the next launch loads. With the new lines both puts go to one editor, and a single `commit` moves the file from 1 and `[1]` to 2 and `[1,2]`.

Two smaller gaps belong to the same need. Replacing a group of values often means dropping one that no longer applies, and the helper has no way to remove a key, so a caller has to store an empty string or some other marker. Also, `commit` returns a Boolean that all four put functions throw away, so nobody learns that a store failed. A grouped operation is the natural place to offer both, because that is where a caller cares whether the whole set arrived.

The shape I settle on is a function `edit` that takes the context, the file name and a block. It opens one editor, runs the block against a small `Batch` receiver, then commits once and returns the result. `Batch` carries the same four puts as the helper, minus the context and file name, plus `remove`. Call sites read much like the existing ones, and the file name is given once, so a group cannot accidentally spread over two files.

I considered handing callers the platform editor directly. That would be less code, but the editor knows nothing about lists, so each caller would have to repeat the Gson step that `putList` hides, and the JSON convention would leak out of this helper. It would also let a caller commit in the middle of the block, which defeats the purpose. Taking a map of keys to values was another option, but it would need type checks at runtime for Int, Boolean, String and lists, and an unsupported type would only show up when it runs. Switching the single puts to `apply` would reduce the waiting, but it would change when the value reaches disk, and it still would not group anything.

The existing put functions then become one-line uses of `edit`. That leaves one place that opens an editor and commits, and the list conversion lives only in `Batch.putList`. Inside the lambda, a two-argument `putInt(key, value)` resolves to the `Batch` member, since the innermost receiver is tried first and the helper's own version takes four arguments, so there is no recursion. Their signatures stay put and they still return nothing; the Boolean from `edit` is simply ignored there, just as the result of `commit` is today.

For callers the outcome is the same as before. `UserSession` stores the `selectChannels` string in `share_data` through `putString`, and that still means one editor, one put and one blocking commit of the same string under the same key. Lists still go through `Gson().toJson(value)`, so a list of the integers 1 and 2 is still stored as `[1,2]`, and existing data can be read by `getList` without any migration.

Exceptions need some thought. If the block throws, `commit` is never reached, so none of the pending changes are stored and the exception goes on to the caller. That is the all-or-nothing behaviour I want, and it needs no try/catch: an editor that is never committed has no effect. If the same key is touched twice in one block, the last call should win, because the editor keeps one pending change per key; putting a value and then removing it leaves the key absent. Removing a key that does not exist is harmless.

There are limits worth stating in the comments. A false result means the values did not reach disk, though reads in the same process may still see them, since the platform updates its in-memory copy first. A `Batch` kept after the block has ended collects changes that nobody commits, so its comment says it is only meant for use inside the block. I leave out clearing the whole file, because the platform performs a clear before the puts whatever the call order, which would be surprising in a block that reads top to bottom.

A test should store an Int and a list in one block, check that the call returns true, and read both back, using `getList<Int>` for the list as the session test already does. A second should remove an existing key while putting another and check that the removed one falls back to its default. The most valuable one throws from inside the block after a put and checks that the old value is still there, because that pins down the grouping itself. One plain `putList` round trip should confirm that the single-value path still stores the same JSON.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in named private SharedPreferences files through one shared
  * instance. Each call opens the file named by spName, so keys in different files never mix. Writes
  * use commit, which blocks until the value is stored. Lists are kept as one Gson JSON string under
- * a single key, and getList turns that string back into objects.
+ * a single key, and getList turns that string back into objects. edit groups several writes and
+ * removals in one file into a single commit, and the single put functions go through it too.
  */
 package com.fenvoza.univs.util
 
@@ -30,8 +31,7 @@
      * SP中写入
      */
     fun putInt(context: Context, spName: String, key: String, value: Int) {
-        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        sp.edit().putInt(key, value).commit()
+        edit(context, spName) { putInt(key, value) }
     }
 
     fun getInt(context: Context, spName: String, key: String, defValue: Int): Int {
@@ -40,8 +40,7 @@
     }
 
     fun putBoolean(context: Context, spName: String, key: String, value: Boolean) {
-        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        sp.edit().putBoolean(key, value).commit()
+        edit(context, spName) { putBoolean(key, value) }
     }
 
     fun getBoolean(context: Context, spName: String, key: String, defValue: Boolean): Boolean {
@@ -50,8 +49,7 @@
     }
 
     fun putString(context: Context, spName: String, key: String, value: String) {
-        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        sp.edit().putString(key, value).commit()
+        edit(context, spName) { putString(key, value) }
     }
 
     fun getString(context: Context, spName: String, key: String, defValue: String): String {
@@ -68,9 +66,7 @@
      * 以JSON形式存储对象列表
      */
     fun <T> putList(context: Context, spName: String, key: String, value: MutableList<T>) {
-        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        // Gson writes the list as a JSON array, for example ["a","b"] for two strings.
-        sp.edit().putString(key, Gson().toJson(value)).commit()
+        edit(context, spName) { putList(key, value) }
     }
 
     /**
@@ -92,4 +88,43 @@
         return Gson().fromJson(json, type)
     }
 
+    /**
+     * 批量写入：block中的所有修改通过一次commit一起保存
+     *
+     * Nothing is stored until block returns. If block throws, the file keeps its old values.
+     * Returns the result of commit; false means the changes did not reach the disk.
+     */
+    fun edit(context: Context, spName: String, block: Batch.() -> Unit): Boolean {
+        val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    /**
+     * Collects the changes of one edit call. Use it only inside the block, since changes made
+     * after the block has returned are never committed.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun <T> putList(key: String, value: MutableList<T>) {
+            // Gson writes the list as a JSON array, for example ["a","b"] for two strings.
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
 }
